The value dialog cannot be left without changing the value. Whatever the slider shows when the dialog closes is returned, including when the user closes it with the window cross. A user who moves the slider by mistake or types a wrong number therefore cannot back out. The dialog should offer a Cancel button next to OK. Cancel, the Escape key and the window cross should all discard the change and return the value the dialog started with, or the value last confirmed with OK. Enter should confirm the same way OK does.

Today the dialog has exactly one button to finish: the OK button, whose listener just calls setVisible(false). Closing through the window frame also hides it, because a JDialog hides on close by default. Afterwards getResult() returns slider.getValue(). Its comment says this holds whether OK or the window cross closed the dialog, so the cross is effectively a second OK. There is nothing that distinguishes "accept" from "abandon".

That matters because the slider and the text field change the value live. The caret listener on the text field pushes every parseable text straight into the slider. So typing "300" with max 255 already leaves the slider at 255 before the user decides anything. Take min 0, max 255 and current 100. Press ">>" twice and close the window: getResult() gives 102. Type "300" and close: it gives 255. The caller, which builds the dialog from a setting's min and max and then stores dialog.getResult(), probably as text, overwrites the setting in both cases.

What I want is the ordinary dialog contract. OK confirms. Cancel, Escape and the close box discard. Enter in the text field confirms like OK. With the example above, ">>" twice followed by Cancel, Escape or the cross should give 100, and ">>" followed by OK should still give 101, which is what the existing UI test relies on when it presses ">>" and then "OK".

The code suggests two ways to get there. One is a cancelled flag that getResult() checks, returning a saved starting value when set. The other is to put the slider itself back to the saved value on cancel and leave getResult() returning slider.getValue() as it does now. I prefer the second. getResult() keeps its signature and its one-line body, so the caller that assigns it directly and the caller that wraps it in Integer.toString both keep compiling and keep getting an int within range. It also means that if the same dialog object is shown a second time, the slider and text field open on the right value instead of on the abandoned one.

The saved value needs care. Recording the constructor argument current would be wrong, because current may lie outside [min, max], and the slider clamps it. The getResult() comment promises a value within [min, max]. So I record slider.getValue() right after slider.setValue(current) in getSlider(). That is the clamped starting value. I name the field confirmedValue because it also has to move when the user presses OK: OK stores slider.getValue() into it before hiding. A second showing of the same dialog then cancels back to the last accepted value, not to the construction-time one.

Cancel itself needs a small private method shared by the button, the Escape binding and the window listener. It sets the slider to confirmedValue, sets the text field to the same number, and hides the dialog. The direct setText is deliberate. The slider's change listener only rewrites the text through invokeLater and only when the slider actually changes. If the user typed "abc" while the slider already sat at the confirmed value, setValue would fire no change event and the junk would survive into the next showing. Calling setText here is safe, because cancel() does not run inside a document notification, which is the situation the slider listener's comment warns about. The resulting caret update parses the text and calls slider.setValue with the value it already has, which is a no-op. The slider listener's deferred runnable, if one was queued, finds the text equal and does nothing.

For the window cross I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The existing hide-on-close would hide the dialog anyway, but making cancel() the one place that hides on that path keeps the behaviour obvious and independent of event ordering inside processWindowEvent. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). That way it works whether focus is in the text field, on the slider or on one of the buttons.

Enter comes almost for free. The text field has no ActionListener of its own, so making the OK button the root pane's default button lets Enter in the field press OK. By the time Enter is pressed, the caret listener has already moved the slider to the typed value, clamped. So "300" then Enter confirms 255, the same as typing and clicking OK.

The layout needs a home for the second button. Row 2 of the content pane currently holds only the OK button, anchored EAST across four columns. I keep that constraint object unchanged and put a small GridBagLayout panel there instead, with OK in column 0 and Cancel in column 1 and a five-pixel gap between them. GridBagLayout is already imported and used the same way for the step buttons' panel, so this matches the file's style. The button keeps its text "OK", so tests that press it by label still find it, and the new button is labelled "Cancel". The comment describing row 2 and the comment on getResult() both become false and have to be rewritten. The OK listener's comment about hiding rather than disposing stays true.

There are a few edge cases to check. The constructor sets min, max and current before initialize(), so by the time getSlider() records confirmedValue the bounds are in place. initialize() calls setContentPane(getJContentPane()) before the new key and default-button setup, so getOkButton() returns the already created button rather than building a second one. cancel() dereferences slider and textField, which both exist once the content pane is built, and no path can call cancel() before that. The step buttons keep writing the current field. Cancel does not need to reset it, because both step listeners reassign current from the text field or the slider before using it.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All are standard library. The anonymous AbstractAction gets a serialVersionUID like the dialog class itself has.

Callers see one behavioural difference, and it is the one asked for. Closing the dialog with the cross now yields the starting value instead of whatever the slider showed. A caller that shows the dialog and stores getResult() unconditionally then writes back the unchanged value. That is probably harmless, though it is worth checking that the settings code does not treat an unchanged store specially. OK paths behave exactly as before.

A test should pin down four things. Pressing ">>" then "Cancel" leaves getResult() at the starting value. Pressing ">>" then "OK" gives the starting value plus one. A starting value above max cancels back to max, not to the raw argument. And after an OK followed by a second showing and a Cancel, the result is the value confirmed the first time.

@@ -6,15 +6,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -22,7 +29,8 @@
 
 /**
  * Modal dialog that picks an integer between min and max using a slider, a text field that edits
- * the same value, and step buttons; getResult() returns the slider value.
+ * the same value, and step buttons; getResult() returns the slider value. OK and Enter confirm the
+ * value, Cancel, Escape and the window cross put it back to the last confirmed one.
  */
 public class UValueDialog extends JDialog {
 
@@ -34,8 +42,15 @@
 	private JLabel minLabel = null;
 	private JPanel spacePanel = null;
 	private JLabel maxLabel = null;
+	private JButton cancelButton = null;
+	private JPanel buttonPanel = null;
 	int min, max, current;
 	String name;
+	/**
+	 * The value the dialog goes back to when it is cancelled: the clamped starting value, or the
+	 * value last confirmed with OK.
+	 */
+	private int confirmedValue;
 
 	/**
 	 * 
@@ -69,6 +84,26 @@
 		// Replaces the placeholder texts "0" and "255" in the labels with the real bounds.
 		this.minLabel.setText(Integer.toString(this.min));
 		this.maxLabel.setText(Integer.toString(this.max));
+		// Enter in the text field presses OK, since the field has no action listener of its own;
+		// the caret listener has already moved the slider to the typed value by then.
+		this.getRootPane().setDefaultButton(getOkButton());
+		// Escape acts like the Cancel button wherever the focus is inside the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// The window cross also acts like Cancel; cancel() hides the dialog itself.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -121,11 +156,11 @@
 			jContentPane = new JPanel();
 			// Grid: row 0 holds the min label, the step buttons panel and the max label; row 1
 			// holds the slider over three columns and the text field in column 3; row 2 holds the
-			// OK button on the right.
+			// OK and Cancel buttons on the right.
 			jContentPane.setLayout(new GridBagLayout());
 			// getSlider() runs before getTextField(), but its listener only reads textField when
 			// the value changes, which happens after both components exist.
-			jContentPane.add(getOkButton(), gridBagConstraints);
+			jContentPane.add(getButtonPanel(), gridBagConstraints);
 			jContentPane.add(getSlider(), gridBagConstraints1);
 			jContentPane.add(getTextField(), gridBagConstraints2);
 			jContentPane.add(minLabel, gridBagConstraints3);
@@ -147,12 +182,67 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The dialog is only hidden, so getResult() can still read the slider
-					// afterwards.
+					// afterwards. The value becomes the one a later Cancel returns to.
+					confirmedValue = slider.getValue();
 					setVisible(false);
 				}
 			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * This method initializes buttonPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.gridy = 0;
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.gridx = 1;
+			gridBagConstraints10.insets = new Insets(0, 5, 0, 0);
+			gridBagConstraints10.gridy = 0;
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new GridBagLayout());
+			buttonPanel.add(getOkButton(), gridBagConstraints9);
+			buttonPanel.add(getCancelButton(), gridBagConstraints10);
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * Puts the slider and the text field back to the last confirmed value and hides the dialog,
+	 * so that getResult() returns that value.
+	 */
+	private void cancel() {
+		slider.setValue(confirmedValue);
+		// The text is set here directly, not through the slider's change listener, because
+		// setValue fires no change when the slider already shows the confirmed value while the
+		// field holds text that is not a number. This runs outside any document notification, so
+		// setText is safe; the caret update it causes sets the slider to the value it already has.
+		textField.setText(Integer.toString(confirmedValue));
+		setVisible(false);
 	}
 
 	/**
@@ -168,6 +258,9 @@
 			// setValue is called before the change listener is added, so textField is not touched
 			// while it may still be null.
 			slider.setValue(current);
+			// The slider has clamped current into [min, max]; Cancel returns to this value until
+			// OK confirms another one.
+			confirmedValue = slider.getValue();
 			slider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					// The slider clamps values to [min, max], so this keeps the text field at a
@@ -244,8 +337,9 @@
 		return spacePanel;
 	}
 	/**
-	 * Returns the slider value, which is always within [min, max], whether OK or the window cross
-	 * closed the dialog.
+	 * Returns the slider value, which is always within [min, max]. After OK or Enter it is the
+	 * chosen value; after Cancel, Escape or the window cross the slider has been put back, so it
+	 * is the starting value clamped into [min, max], or the value last confirmed with OK.
 	 */
 	public int getResult()
 	{
